The job list is read only once, when the program passes the file to inicialize. If someone edits the jobs file while the program runs, the old data stays in use. To pick up changes, a caller has to keep its own copy of the file and call inicialize again every time, which re-parses the file even when nothing changed. I want a cheap call that reloads the remembered file only when it has changed on disk.

Today inicialize stores the given file in the static `file` field, but nothing ever reads that field again. The data in `branchesData` is built once and then only read. Nothing records when the file was last read. The only way to refresh is to call inicialize again with the same File object. That call always parses the whole XML and logs every branch at FINEST. If the file has vanished, it also logs a warning. A caller that wants to stay current, for example by checking before showing a job list, would pay that cost every time.

The fix is to remember the file's modification time from the last successful load and offer a parameterless reload that compares it with `file.lastModified()`. I take the timestamp just before `props.loadFromXML`. If the file changes while it is being read, the stored value is then older than the file and the next check reloads again. Taking it after parsing would hide such a change. I store the timestamp only next to `branchesData = data`, so a failed parse leaves the old timestamp and the next check tries again. That matches the existing rule that a read error keeps the previous data. The reload reuses inicialize instead of copying its parsing loop, so the two paths cannot drift apart. Both methods are `synchronized static` on the same class, so the nested call just re-enters the lock it already holds.

Edge cases. If inicialize was never called, `file` is null and the new method returns false without touching anything. A missing file makes `lastModified()` return 0. I treat that as "nothing to do", so the old data stays and the method does not log a warning on every check. The return value tells the caller whether fresh data was actually installed. I compute it by comparing the stored timestamp before and after calling inicialize, because inicialize itself returns nothing and swallows its IOException. The existing comment about keeping previous data needs a note that the timestamp is kept as well. No existing signature changes, and inicialize behaves exactly as before apart from recording the timestamp.

Example: the file is loaded while its modification time is T1, so the stored value is T1. Someone saves a new version, so `lastModified()` now gives T2. Under the present code the running program keeps the T1 data until someone calls inicialize by hand. With the new method, the first check sees T2 ≠ T1, reloads, stores T2 and returns true. A second check sees T2 == T2 and returns false without parsing. If the file is then deleted, the check sees 0 and returns false, and the T2 data stays.

A test should write a properties XML, call inicialize, and check that the reload returns false. Then it should rewrite the file with a later modification time and a new activity, and check that the reload returns true and that getJobs now lists the new activity. Finally it should delete the file and check that the reload returns false and the data survives.

@@ -19,6 +19,9 @@
     private static HashMap<String, HashMap<String, String>> branchesData;
     
     private static File file;
+    
+    // modification time of the file at the last successful load, 0 when nothing was loaded yet
+    private static long lastModified;
     
     public synchronized static String[] getJobs(String branch) {
         // a single entry under "" means the data is shared by all branches
@@ -46,6 +49,7 @@
             try {
                 HashMap<String, String> activities;
                 
+                long modified = file.lastModified();
                 props.loadFromXML(new FileInputStream(file));
                 Logging.log("Počet položiek v zákazke props: " + props.size(), Logging.FINEST);
                 for (String j : props.stringPropertyNames()) {
@@ -65,8 +69,9 @@
                     Logging.log("Zákazky strediska(" + branch + ") : " + activities, Logging.FINEST);
                 }
                 // The new map replaces the old one only after the whole file parsed, so a read
-                // error or a missing file keeps the previous data.
+                // error or a missing file keeps the previous data and its modification time.
                 branchesData = data;
+                lastModified = modified;
             } catch (IOException e) {
                 Logging.log("Nepodarilo sa načítať súbor s aktivitami zákaziek", Logging.WARNING);
                 e.printStackTrace();
@@ -74,6 +79,22 @@
         } else {
             Logging.log("Súbor so zákazkami sa nenašiel", Logging.WARNING);
         }
+    }
+    
+    /**
+     * Reads the file given to inicialize again when it changed on disk since the last successful
+     * load. A missing file or no earlier inicialize leaves the data as it is. Returns true when
+     * new data was loaded.
+     */
+    public synchronized static boolean reloadIfChanged() {
+        if (file == null)
+            return false;
+        long modified = file.lastModified();
+        if (modified == 0L || modified == lastModified)
+            return false;
+        long before = lastModified;
+        inicialize(file);
+        return lastModified != before;
     }
     
     public synchronized static String getJobActivityID(String jobActivity, String branch) {
